The services popup binding exposes its add-service and service-tools buttons only as raw fields. Every caller that wants to react to them has to wire two separate click listeners by hand, and has no single call that clears both again. The popup's two actions belong together, so it should be possible to hand the binding one object that receives both actions. That object should learn which button was pressed, and passing nothing should detach both actions at once. Existing code that sets the buttons' click listeners directly must keep working exactly as it does now.

Today the class inflates or binds the content_services_management layout and hands back three typed fields: btnAddService, btnServiceTools and availableServicesList. It also exposes getRoot. Beyond getRoot it has no behaviour of its own. Whoever holds the binding reaches into the two button fields and calls setOnClickListener on each. The main activity does exactly that, with two lambdas that forward to onServiceToolsClick and onAddServiceClick along with the popup. Nothing ties the two buttons together, even though they are the only two actions of this panel.

That gap makes wiring the panel a two-step job that is easy to get half right. A caller can wire one button and forget the other. A caller that wants to detach the actions, for example before dismissing the popup, has to remember to null out both listeners. The binding is the one place that knows which views make up the panel's actions, so it is the natural home for a single entry point that handles both.

I want a small nested interface with one method per action. Each method receives the View that was clicked. That is enough for the current caller, whose handlers already take the clicked view. It also keeps the interface free of anything popup-specific, so the binding does not need to know about the window it lives in. I name the methods onAddService and onServiceTools after the buttons. Their single parameter matches View.OnClickListener.onClick, so a method reference on the listener can be handed straight to setOnClickListener without any adapter class.

The setter takes a nullable listener. With a non-null listener it installs listener::onAddService on btnAddService and listener::onServiceTools on btnServiceTools. With null it calls setOnClickListener(null) on both buttons and returns. I do not store the listener in a field. Callers can still set a click listener on either button directly, as they do today, and that would silently replace the routing. A stored field that reported the old listener would then lie about what a click does. Without the field, the buttons' own click listeners remain the only state, and the two ways of wiring can be mixed without anything going stale.

I considered an overload of inflate that takes the listener. That would add a fourth construction path next to the two existing inflate overloads and bind, all of which return a fully bound holder today. It would also tempt a matching bind overload. A plain setter on the instance composes with every construction path instead, and leaves inflate and bind untouched. The ordered lookups in bind, the deferred root cast and the "Missing required view with ID: " message all stay exactly as they are.

Take the main activity as the example. Today it calls btnServiceTools.setOnClickListener with a lambda to onServiceToolsClick(servicesPopup, v) and btnAddService.setOnClickListener with a lambda to onAddServiceClick(servicesPopup, v). Those lines compile and behave identically once the setter exists, because the button fields keep their names and types. With the new method the same wiring could be one call passing a listener whose onAddService(v) calls onAddServiceClick(servicesPopup, v) and whose onServiceTools(v) calls onServiceToolsClick(servicesPopup, v). A tap on the tools button then reaches onServiceTools with btnServiceTools as its argument, and a tap on the add button reaches onAddService with btnAddService.

The edge cases are few. Calling the setter twice simply replaces both listeners with the second one's methods, because setOnClickListener overwrites. Passing null after a real listener leaves both buttons without click listeners. On Android, setOnClickListener with a non-null value makes a view clickable, but clearing it with null probably does not make the view unclickable again. So after clearing, the buttons still show press feedback but do nothing. That matches what two manual setOnClickListener(null) calls give today, so I keep it rather than also toggling clickability, which no caller has asked for. Mixing the styles also works: a direct setOnClickListener on one button after the setter replaces only that button's routing and leaves the other one going to the listener.

No other code has to change. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and bodies. The header comment at the top of the class lists what the binding offers, so it should also mention that one listener can drive both action buttons. Otherwise it would describe the class as exposing fields only. The new members need View, NonNull and Nullable, and the file already imports all three.

A test should inflate the binding in an environment that can create views, set a recording listener, and call performClick on each button. The add button must reach only onAddService, receiving btnAddService itself. The tools button must reach only onServiceTools, receiving btnServiceTools. After the setter is called with null, performClick on either button should return false, since no click listener remains. The test should also check that setting a second listener stops calls to the first.

Finally, the interface lives inside the binding class rather than as a top-level type, because it only has meaning for this layout. Sibling bindings for other layouts have their own buttons and would need their own shapes. Keeping it nested, as ContentServicesManagementBinding.ServiceActionsListener, makes that scope obvious at every use site without adding a new file.

@@ -3,7 +3,8 @@
  * service-tools button and services RecyclerView as typed fields. Both inflate overloads end in
  * bind. bind looks up each required id under the root in a fixed order. It then either builds the
  * holder or throws, naming the first id it could not find. The root must be a ConstraintLayout,
- * and getRoot returns it for use as a content view.
+ * and getRoot returns it for use as a content view. A single ServiceActionsListener can also be
+ * given to route clicks on both action buttons at once, or null to clear both click listeners.
  */
 package ui.binding;
 
@@ -24,6 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContentServicesManagementBinding {
+  /**
+   * Receives clicks from the two action buttons of the services panel. Each method gets the
+   * button that was clicked, so one listener can serve several popups.
+   */
+  public interface ServiceActionsListener {
+    void onAddService(@NonNull View button);
+
+    void onServiceTools(@NonNull View button);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +59,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on btnAddService to onAddService and clicks on btnServiceTools to
+   * onServiceTools of the given listener, replacing any click listener either button had. Passing
+   * null clears the click listeners of both buttons. A later setOnClickListener on either button
+   * replaces the routing for that button only.
+   */
+  public void setServiceActionsListener(@Nullable ServiceActionsListener listener) {
+    if (listener == null) {
+      btnAddService.setOnClickListener(null);
+      btnServiceTools.setOnClickListener(null);
+      return;
+    }
+    btnAddService.setOnClickListener(listener::onAddService);
+    btnServiceTools.setOnClickListener(listener::onServiceTools);
   }
 
   @NonNull
